The submitted-picks model keeps a live reference to the caller's team list and accepts it as a raw list. If the caller edits that list afterwards, the model's equality, hash code and parcel output change underneath it. A stray element that is not a picked team, or a null, is only found inside writeToParcel, after the team count is already in the parcel, which leaves a half-written parcel. The model should hold a fixed, read-only snapshot of valid picked teams taken when it is built. Bad input should fail at construction, not during parcelling.

The constructor takes a raw `ArrayList` for the picked teams and assigns it directly to `this.pickedTeams`. The javadoc above it says so: the list is stored as given, so later edits change both the model and its parcel output. The field is declared as `List<PickedTeamUiModel>`, but nothing enforces that. Any object, or a null, can sit in the list, and the compiler only warns about the raw assignment.

Two weaknesses follow, and both hit the thing this class exists for, which is a stable snapshot of what was submitted that can be parcelled and read back. The first is aliasing. The model is a value type: `equals` and `hashCode` both include `pickedTeams`. If the caller keeps adding to its list after handing it over, the model's hash code moves while the model sits in a hash-based collection, and the parcel it writes no longer describes what was submitted.

The second weakness is in `writeToParcel`. It writes `pickedTeams.size()` first, then loops over the list as raw `Object`s, casting each to `PickedTeamUiModel` and calling its `writeToParcel`. A foreign element causes a `ClassCastException` inside the loop. A null element causes a `NullPointerException` on the call. Either way the parcel already holds poolId, poolType, entryName, the count and however many teams came before. The reader trusts the count, so a failure here leaves a parcel that is not just short but misaligned for everything after it, as the layout comment itself warns.

Here is a concrete case. A caller builds a list with teamA and teamB, constructs the model, then adds teamC to the same list. Today `pickedTeams.size()` on the model becomes 3, `hashCode` changes, and `writeToParcel` writes 3 followed by nine strings instead of 2 and six. With the change, the model keeps its own copy, so it still reports 2 teams, its hash is unchanged, and it writes 2 and six strings.

Now take a list whose second element is the string "X". Today construction succeeds. Parcelling writes the pool id, the pool type, the entry name, the count 2 and the first team's record, then throws at the cast. With the change, construction throws an `IllegalArgumentException` with the text "pickedTeams[1] is not a PickedTeamUiModel: X". The error names the bad index and happens where the bad data enters, not in a later parcel write.

I want the check and the copy in one place, run once at construction. A private static helper, `copyPickedTeams`, walks the given list by index. It requires each element to be an instance of `PickedTeamUiModel`, which also rejects nulls because `instanceof` is false for null. It copies accepted elements into a new typed `ArrayList` and returns `Collections.unmodifiableList` over it. The copy is private to the model and the view is read-only, so neither the caller nor any later reader of the public field can change the snapshot. That needs a `java.util.Collections` import. A null list is rejected with a `NullPointerException` naming `pickedTeams`. Today a null list is accepted and only fails later in `writeToParcel` when `size()` is called, so the constructor now fails earlier for that input.

I considered doing the validation inside `writeToParcel` instead, either by checking every element before writing the count or by writing the count after the loop. The first still leaves the model mutable and its hash unstable, and it only moves the failure rather than preventing the bad state. The second would change the parcel layout, and the reader in `MultiTypeParcelableCreator` expects the count first. Parcels can cross process boundaries, so the layout has to stay exactly as it is. Validating and copying at construction fixes both weaknesses without touching the layout.

I keep the constructor parameter as a raw `ArrayList`. The sheet view model constructs this model by passing its own list, and `MultiTypeParcelableCreator` probably rebuilds the model through the same constructor with an `ArrayList` it fills from the parcel. Changing the signature would ripple into both. Valid callers, meaning those passing an `ArrayList` of picked teams, get exactly the same values through the public field as before.

Downstream reads stay compatible. The compose screen calls `forEach` on `picks.pickedTeams`, and `FlowEventBase` simply holds the model. An unmodifiable list supports iteration, `size`, `equals`, `hashCode` and `toString` by delegating to the wrapped list. So `equals` via `o_2.W` still compares element-wise against another model's list, `hashCode` still gets the same list hash through `f6_2.k`, and `toString` still prints the bracketed list form. Only mutation through the field now throws, which is the point.

In `writeToParcel` I type the local as `List<PickedTeamUiModel>` and iterate with a typed loop variable, so the cast disappears. The cast was where a bad element surfaced; now the list is guaranteed clean by construction. I extend the count comment to say that the snapshot guarantees every counted record is written, and I leave the "two teams write 2 and then six strings" example as it is. The constructor javadoc and the class header comment need mending, because "stored as given" becomes false. I also add a short note on the field so a reader of the public field knows it is a read-only snapshot.

One edge case: an empty list stays valid, producing an empty unmodifiable list and a parcel count of 0, exactly as now. Another: the exception is thrown after the string checks but during field assignment. That is harmless because a constructor that throws yields no object. The copy is linear in the number of teams, which is a handful per entry, so the cost is negligible.

A test should build a model from a two-team list, add a third team to the original list, and assert that the model still reports two teams, keeps an unchanged hash, and writes a count of 2 when parcelled. It should also assert that calling `add` on `model.pickedTeams` throws `UnsupportedOperationException`. A second test should pass a list containing a non-team object or a null at index 1, expect an `IllegalArgumentException` whose message names index 1, and check that a null list raises a `NullPointerException`. A round trip through `CREATOR` should still give a model equal to the original.

@@ -3,7 +3,9 @@
  * the picked teams, tie-break text, slate id, title, pick deadline and an optional pending entry.
  * It is Parcelable, and writeToParcel flattens nested models inline by calling their own
  * writeToParcel. The layout therefore depends on PickedTeamUiModel and PendingEntryUiModel keeping
- * their field order. equals, hashCode and toString cover all nine fields.
+ * their field order. The picked teams are copied into a read-only list when the model is built, so
+ * the team count written always matches the records that follow it. equals, hashCode and toString
+ * cover all nine fields.
  */
 package app.picks.model;
 
@@ -17,6 +19,7 @@
 import java.time.LocalDateTime;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PicksSubmittedUiModel implements Parcelable {
@@ -24,6 +27,7 @@
     public final long poolId;
     public final String poolType;
     public final String entryName;
+    // Read-only snapshot taken by the constructor; edits to the caller's list never reach it.
     public final List<PickedTeamUiModel> pickedTeams;
     public final String tieBreak;
     public final long slateId;
@@ -32,8 +36,10 @@
     public final PendingEntryUiModel pendingEntry;
 
     /**
-     * pickedTeams is stored as given, not copied, so later edits to that list change both this
-     * model and its parcel output. tieBreak, pickDeadlineDate and pendingEntry may be null.
+     * pickedTeams is copied into a read-only list, so later edits to the caller's list no longer
+     * reach this model, its hash code or its parcel output. Every element must be a non-null
+     * PickedTeamUiModel; anything else is rejected with an IllegalArgumentException, and a null
+     * list with a NullPointerException. tieBreak, pickDeadlineDate and pendingEntry may be null.
      */
     public PicksSubmittedUiModel(long poolId, String poolType, String entryName, ArrayList pickedTeams, String tieBreak, long slateId, String slateTitle, LocalDateTime pickDeadlineDate, PendingEntryUiModel pendingEntry) {
         o_2.g0("poolType", poolType);
@@ -42,7 +48,7 @@
         this.poolId = poolId;
         this.poolType = poolType;
         this.entryName = entryName;
-        this.pickedTeams = pickedTeams;
+        this.pickedTeams = PicksSubmittedUiModel.copyPickedTeams(pickedTeams);
         this.tieBreak = tieBreak;
         this.slateId = slateId;
         this.slateTitle = slateTitle;
@@ -140,12 +146,12 @@
         out.writeLong(this.poolId);
         out.writeString(this.poolType);
         out.writeString(this.entryName);
-        List pickedTeams = this.pickedTeams;
+        List<PickedTeamUiModel> pickedTeams = this.pickedTeams;
         // The team count goes first so the reader knows how many inline PickedTeamUiModel records
-        // follow; two teams write 2 and then six strings.
+        // follow; two teams write 2 and then six strings. The list is a checked, read-only
+        // snapshot, so every team counted here is also written.
         out.writeInt(pickedTeams.size());
-        for(Object pickedTeamUiModels : pickedTeams) {
-            PickedTeamUiModel pickedTeam = (PickedTeamUiModel)pickedTeamUiModels;
+        for(PickedTeamUiModel pickedTeam : pickedTeams) {
             pickedTeam.writeToParcel(out, flags);
         }
         out.writeString(this.tieBreak);
@@ -164,4 +170,25 @@
             pendingEntry.writeToParcel(out, flags);
         }
     }
+
+    /**
+     * Snapshots the given teams into a read-only list, rejecting anything writeToParcel could not
+     * write as a PickedTeamUiModel record. Checking here, before the model exists, keeps a bad
+     * element from surfacing later as a half-written parcel whose team count promises more
+     * records than follow.
+     */
+    private static List<PickedTeamUiModel> copyPickedTeams(ArrayList pickedTeams) {
+        if(pickedTeams == null) {
+            throw new NullPointerException("pickedTeams");
+        }
+        ArrayList<PickedTeamUiModel> copy = new ArrayList<>(pickedTeams.size());
+        for(int index = 0; index < pickedTeams.size(); index++) {
+            Object element = pickedTeams.get(index);
+            if(!(element instanceof PickedTeamUiModel)) {
+                throw new IllegalArgumentException("pickedTeams[" + index + "] is not a PickedTeamUiModel: " + element);
+            }
+            copy.add((PickedTeamUiModel)element);
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
